The reverse-video bold toggle in resolveColors only fires when the background is requested. The same cell therefore gets contradictory answers from its two calls. With BIT23 set, the foreground call returns the untoggled background while the background call returns the toggled one. When BIT26 or BIT16 swaps the colors, the toggle disappears from the drawn cell entirely. The toggle should depend only on the attribute, the slots and the reverse-video state, never on which color is asked for. Both calls then describe one cell, and the toggled background follows the swaps like every other background change.

The method resolveColors is called twice per cell, once with fG true and once with fG false. Each call recomputes everything from the same attribute word and the same default colors, then returns one side. That design only works if every step before the final pick is identical in both calls. Then the two answers are the two halves of one resolved pair.

The reverse-video step breaks that. In each of the eight field types containing BIT27, the case includes a condition on reverseVideo and on BIT27 in the type's foreground slot. The same condition also carries a third term, !fG. So ab2 is bold-toggled only in the call that asks for the background. In the foreground call ab2 is left as the slot or default color.

Without a swap and without BIT23 this happens to be harmless. The foreground call returns af2, which the toggle never touches. The background call returns the toggled ab2. After the switch, however, the method can swap the colors on BIT26, swap again on BIT16, and return ab2 for both calls on BIT23. At each of those points the foreground call can read ab2, which the !fG condition deliberately left untoggled there.

Take type BIT27 alone. Slot 5 holds BIT27|BIT15|3, slot 22 holds 1, slots 1 and 18 are zero, reverse video is on, and a is BIT27|BIT23. Both calls take af2 = 3 and ab2 = 1 from the slots. The foreground call skips the toggle, reaches the BIT23 return and gets 1. The background call toggles ab2 to 9 and gets 9. The comment beside that return says both requests receive the background as it stands after the swaps, yet here they receive two different values.

The swap case is worse. Take type BIT27+BIT26 with slot 13 holding BIT27|BIT26|BIT15|2 and slot 30 holding 1, and a = BIT27|BIT26. Slot 13 carries BIT26, so the bit survives and the swap happens. The foreground call does not toggle; after the swap af2 is 1 and it returns 1. The background call toggles ab2 to 9, swaps so ab2 becomes 2, and returns 2. The drawn cell is foreground 1 on background 2, exactly as if reverse video were off. The toggle was real only in the call that then threw that half away.

The cause is simply that one step of the pipeline looks at fG before the pipeline is finished. Everything else in the method treats fG as the last decision. Nothing before the final pick depends on it: the slot colors, the BIT24 clearing and the BIT26 clearing do not, and neither do the global slot 1 and slot 18 toggles, the swaps or the BIT23 override. The slot 18 toggle is the closest relative. It flips ab2 unconditionally before the swaps, so a swapped cell shows the bolded background on its foreground side. The reverse-video toggle should behave the same way.

So the fix is to drop the !fG term from all eight toggles and keep everything else. The toggle stays inside its case. It still checks reverseVideo and BIT27 in the same foreground slot, and it still sits at the same point relative to the BIT24 and BIT26 clearing. Order among those statements does not matter, because the toggle only touches ab2 and the clearing only touches a.

I considered two alternatives the code itself suggests. One is to move the toggle after the swaps, so it always hits whatever ends up as the final background. That would make it the only background adjustment applied after the swaps. A BIT26 field would then bold the color that started as the foreground, unlike slot 18. The other is to reuse hasReverseFlag, which requires BIT27 in both the foreground slot and its partner 17 higher. That would quietly change which fields are bolded at all. Its comment already records that it is stricter than the toggle here. That is a separate question from the fG inconsistency, so I leave the one-slot rule as it is.

A third shape is to record the decision in a local flag inside each case and apply it once after the switch. It gives the same result but rewrites every case for no gain. Dropping one term per line keeps the change obvious and keeps each case's reading of its own slot where it is.

Under the new lines, for the BIT23 example both calls toggle ab2 to 9 and both return 9. For the BIT26 example both calls toggle ab2 to 9 before the swap. The foreground call then returns 9 and the background call returns 2, so the cell is 9 on 2 and the bold shows up on the side the background moved to. For a plain BIT27 field without swaps or BIT23, nothing changes. The background call still toggles and returns the toggled ab2, and the foreground call still returns af2, which the toggle never touched.

Edge cases follow from the same reasoning. With both BIT26 and BIT16 set the two swaps cancel. The toggled ab2 returns to the background side, so foreground and background answers match the unswapped case. With reverse video off, or with BIT27 missing from the foreground slot, no toggle happens in either call, as before. Slot 18 and the reverse toggle are both XORs on ab2, so with both active they cancel, as they already did in the background call. Now the foreground call agrees with that too.

Callers see a difference only in foreground requests for BIT27 fields with reverse video on, and only when BIT26 survives the slot check, BIT16 is set, or BIT23 is set. Those are exactly the cases where the old answer contradicted the background answer. Background requests return what they returned before in every case, because the toggle they saw is unchanged. The subclass that fills the slots with type bits, including BIT27 in slots 13 to 16, probably uses these paths; its setters and overrides are untouched.

Two comments become false. The reverseVideo field comment says the flag is read only when the background is requested. The comment above the first BIT27 case speaks of a background request having its BOLD bit toggled. Both need to say that the working background is toggled in either call and then travels through the swaps. The BIT23 comment and the swap comment remain accurate and now hold for reverse video as well.

A test should set slots 13 and 30 as in the example, turn reverse video on, and resolve a = BIT27|BIT26 both ways, expecting 9 and 2. It should also resolve a = BIT27|BIT23 with slots 5 and 22 as above, expecting 9 from both calls. Finally it should check that a plain BIT27 field still gives 3 and 9.

@@ -92,9 +92,10 @@
   public static final int WHITE_ALT      = 0x0000000f; 
 
     /**
-     * Read only by resolveColors, for field types that include BIT27 and only when the background
-     * is requested: the background's BOLD bit is then toggled if that type's foreground slot also
-     * has BIT27.
+     * Read only by resolveColors, for field types that include BIT27: the working background's
+     * BOLD bit is toggled if that type's foreground slot also has BIT27. This happens whether the
+     * foreground or the background is requested, before the swaps, so both requests describe the
+     * same cell.
      */
     private boolean reverseVideo = false;
     /**
@@ -758,8 +759,9 @@
 				break;
 
               // BIT27 is never cleared from a. Instead, with reverse video on and BIT27 in the
-              // foreground slot, a background request has its BOLD bit toggled, so a background of
-              // 1 becomes 9.
+              // foreground slot, the working background has its BOLD bit toggled, so a background of
+              // 1 becomes 9. This does not depend on fG, so the toggled color follows the swaps and
+              // the BIT23 override exactly as the slot 18 toggle does.
               case BIT27 + NONE + NONE + NONE:
 				if(    (attrSlot5 & BIT15) != 0
 					|| (attrSlot22 & BIT15) != 0)
@@ -767,7 +769,7 @@
 					af2 = attrSlot5 & WHITE; 
 					ab2 = attrSlot22 & WHITE;
 				}
-				if(reverseVideo && (attrSlot5 & BIT27) != 0 && !fG)
+				if(reverseVideo && (attrSlot5 & BIT27) != 0)
 					ab2 ^= BOLD;
 				break;
 
@@ -780,7 +782,7 @@
 				}
 				if((attrSlot6 & BIT24) == 0)
 					a &= ~BIT24;
-				if(reverseVideo && (attrSlot6 & BIT27) != 0 && !fG)
+				if(reverseVideo && (attrSlot6 & BIT27) != 0)
 					ab2 ^= BOLD;
 				break;
 
@@ -791,7 +793,7 @@
 					af2 = attrSlot7 & WHITE; 
 					ab2 = attrSlot24 & WHITE;
 				}
-				if(reverseVideo && (attrSlot7 & BIT27) != 0 && !fG)
+				if(reverseVideo && (attrSlot7 & BIT27) != 0)
 					ab2 ^= BOLD;
 				break;
 
@@ -804,7 +806,7 @@
 				}
 				if((attrSlot8 & BIT24) == 0)
 					a &= ~BIT24;
-				if(reverseVideo && (attrSlot8 & BIT27) != 0 && !fG)
+				if(reverseVideo && (attrSlot8 & BIT27) != 0)
 					ab2 ^= BOLD;
 				break;
 
@@ -817,7 +819,7 @@
 				}
 				if((attrSlot13 & BIT26) == 0)
 					a &= ~BIT26;
-				if(reverseVideo && (attrSlot13 & BIT27) != 0 && !fG)
+				if(reverseVideo && (attrSlot13 & BIT27) != 0)
 					ab2 ^= BOLD;
 				break;
 
@@ -830,7 +832,7 @@
 				}
 				if((attrSlot14 & BIT26) == 0)
 					a &= ~BIT26;
-				if(reverseVideo && (attrSlot14 & BIT27) != 0 && !fG)
+				if(reverseVideo && (attrSlot14 & BIT27) != 0)
 					ab2 ^= BOLD;
 				if((attrSlot14 & BIT24) == 0)
 					a &= ~BIT24;
@@ -845,7 +847,7 @@
 				}
 				if((attrSlot15 & BIT26) == 0)
 					a &= ~BIT26;
-				if(reverseVideo && (attrSlot15 & BIT27) != 0 && !fG)
+				if(reverseVideo && (attrSlot15 & BIT27) != 0)
 					ab2 ^= BOLD;
 				break;
 
@@ -860,7 +862,7 @@
 					a &= ~BIT26;
 				if((attrSlot16 & BIT24) == 0)
 					a &= ~BIT24;
-				if(reverseVideo && (attrSlot16 & BIT27) != 0 && !fG)
+				if(reverseVideo && (attrSlot16 & BIT27) != 0)
 					ab2 ^= BOLD;
 				break;
             }
